The tests only ever show the lock screen with no saved photo, so nothing checks that a photo saved by the user actually reaches the screen in place of the grey fallback. The sampling helper's test only reaches a sample size of 1, so it never shows that the smaller ratio wins once both ratios are above 1. Nothing checks that a photo smaller than the request keeps its size. I want cases that cover these paths, and a single shared way for tests to write the saved photo, so the storage path lives in one place.

The test class drives the real draw loop through a proxy SurfaceHolder. `drawInto` hands the view a canvas over `frame` and pauses the loop on `unlockCanvasAndPost`. `renderUntil` then resumes and joins the thread until one pixel shows the expected colour. That harness is good, but it is only pointed at one state of the lock screen. `theLockScreenShowsBackgroundAndPhotoAndASwipeUnlocks` starts the activity with no photo on storage and checks that the centre, 160 x 235, shows `NOPHOTO`. The name promises a photo, but the only photo it ever sees is the grey fallback from `getBitmap`. If the view stopped reading the saved file and always drew the fallback, every test would still pass.

The saved-photo location is spelled out only inside `getBitmapDecodesTheSavedPhotoSampledElseNophoto`. That test builds `new File( Environment.getExternalStorageDirectory(), "MyNameLockerSavedImages/image.png" )`, calls `mkdirs` and opens two separate `FileOutputStream` blocks. A second test that needs a saved photo would have to copy that path and that boilerplate. So the first step is a small static helper, `savePhoto( Bitmap )`, that writes the bitmap as PNG to that path and returns the `File`. The getBitmap test then uses it for its bitmap writes. The helper declares `IOException`, which needs one new import beside the existing `java.io` ones.

With the helper in place, the new lock-screen case is short. It fills a 320 x 470 bitmap with one colour, saves it, builds `SwipetoUnlock` through `create`, and swaps the holder via `drawInto` before `start().resume()`, just as the existing activity test does. It then waits with `renderUntil( view, 160, 235, PHOTO )`. The photo has to be on storage before `create`. The view probably loads it while it is being built or on its loader threads, and writing the file afterwards might race with a read that already fell back to grey. Saving first avoids that.

For the colour I pick `0xFF0000FF`, pure opaque blue, kept as a `PHOTO` constant next to `NOPHOTO`. Opaque pixels survive a PNG round trip exactly. Pure blue is also exact if the decoder prefers a 16-bit config, because a full 5-bit channel expands back to 255. A mixed colour could come back off by a few units and make `renderUntil` spin for its full five seconds before failing. Blue is also far from the grey `0xFFBDBDBD`, so a pass cannot come from the fallback by accident.

I considered also asserting that the corners still show `background( 0 )`, as the first test does. How the view places a photo inside the frame is probably the same as for the fallback, but I have not checked it. A 320 x 470 photo could be stretched across the whole frame. So the new test waits on the centre pixel, then renders until the corner shows `background( 0 )` so the background load has finished, and re-checks that the centre is still the photo colour. That pins down the one claim I am sure of: the saved photo replaces the grey fallback at the centre, and it stays there once the background has loaded.

In the getBitmap test the current cases are: no file gives `NOPHOTO` at pixel 0, 0; a 640 x 940 photo requested at 320 x 470 comes back 320 wide; and bytes that do not decode give null. The gap is the case where the photo is already smaller than the request. The helper probably only samples down when a side exceeds the request. So a 160 x 235 photo at 320 x 470 should decode at full size, 160 wide, with no upscaling. Today that branch is untested, and a change that always halved, or that scaled up to the request, would go unnoticed. I add that case between the half-size check and the invalid-bytes check. The file returned by the first `savePhoto` call is kept, because the invalid-bytes block still writes raw text straight to it.

`calculateInSampleSizeTakesTheSmallerRoundedRatio` currently has two cases, and both expect 1. For 3000 x 2000 at 1080 x 1920, the width ratio is about 2.8 and the height ratio about 1.04. The smaller one rounds to 1. For 500 x 500, no side exceeds the request, so the answer is 1 as well. Neither case can tell "takes the smaller" apart from "always returns 1".

I add two cases against the same 1080 x 1920 request. At 2160 x 3840 both ratios are exactly 2, so the answer is 2. This agrees with the 640 x 940 photo that getBitmap already decodes at half size. At 4320 x 5760 the width ratio is 4320 / 1080 = 4 and the height ratio is 5760 / 1920 = 3. The smaller one is 3, so the expected value is 3. If the helper took the larger ratio it would return 4, and this case would catch that. Both cases use whole-number ratios, so the expected values do not depend on how the helper rounds a fraction.

I considered a separate test method for the larger ratios. The existing method's name already states the rule under test, "takes the smaller rounded ratio", and the new cases are exactly that rule for larger inputs. Keeping them in the same method, reusing the same `options` object as the existing cases do, fits better than a near-duplicate method. For the lock screen, though, a separate method is right. The existing activity test also checks swipes and ends with the activity finishing, and mixing a photo into it would hide which half failed.

Storage cleanup is an edge case. Robolectric gives each test a fresh sandboxed external storage directory, so the photo saved by the new test should not leak into the no-photo activity test. The existing getBitmap test already relies on that, since it checks `NOPHOTO` first and leaves a garbage file behind. That is still worth keeping in mind if the run order ever changes. I leave the existing tests' logic as it is. Every current assertion stays, and only the file writes in the getBitmap test move into the helper.

Comments follow the file's habit: a short sentence above each new assertion explaining the numbers. The half-size comment stays in place. The new small-photo line gets its own explanation of why 160 is expected. The sampling cases name both ratios so a reader can check the arithmetic.

After this change the class covers four things it did not before: a saved photo actually shown on the lock screen, a small photo decoded without upscaling, a sample size of 2, and the smaller ratio winning when both exceed 1. None of this touches production code. A caller of `MyMySurfaceView` notices nothing. The new test only makes it harder to break the photo path without a failure.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,11 @@
 	 * Colour the view gives when no saved photo exists, as getBitmap's fallback shows.
 	 */
 	static final int NOPHOTO = 0xFFBDBDBD;
+	/**
+	 * Colour of the test photo: opaque pure blue survives PNG and any 16-bit decode exactly and is
+	 * far from NOPHOTO.
+	 */
+	static final int PHOTO = 0xFF0000FF;
 	Resources res = RuntimeEnvironment.getApplication().getResources();
 	Bitmap frame = Bitmap.createBitmap( 320, 470, Bitmap.Config.ARGB_8888 );
 
@@ -83,6 +89,18 @@
 	{
 		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0 ) );
 		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 100, MotionEvent.ACTION_UP, toX, 200, 0 ) );
+	}
+
+	/** Writes bitmap as PNG to where the view looks for the saved photo, returning that file. */
+	static File savePhoto( Bitmap bitmap ) throws IOException
+	{
+		File image = new File( Environment.getExternalStorageDirectory(), "MyNameLockerSavedImages/image.png" );
+		image.getParentFile().mkdirs();
+		try( FileOutputStream out = new FileOutputStream( image ) )
+		{
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+		}
+		return image;
 	}
 
 	@Test
@@ -110,6 +128,25 @@
 	}
 
 	@Test
+	public void theLockScreenShowsTheSavedPhotoInsteadOfNophoto() throws Exception
+	{
+		// The photo is saved before create so the view's first load already finds it.
+		Bitmap photo = Bitmap.createBitmap( 320, 470, Bitmap.Config.ARGB_8888 );
+		photo.eraseColor( PHOTO );
+		savePhoto( photo );
+		ActivityController<SwipetoUnlock> controller = Robolectric.buildActivity( SwipetoUnlock.class ).create();
+		MyMySurfaceView view = controller.get().findViewById( R.id.surface );
+		drawInto( view );
+		controller.start().resume();
+		view.thread.join();
+		renderUntil( view, 160, 235, PHOTO );
+		// Once the background has loaded too, the centre still shows the photo, not the grey
+		// fallback.
+		renderUntil( view, 0, 0, background( 0 ) );
+		assertEquals( PHOTO, frame.getPixel( 160, 235 ) );
+	}
+
+	@Test
 	public void updateBGShowsEachOfTheThirteenBackgroundsAndIgnoresOtherIndexes() throws Exception
 	{
 		MyMySurfaceView view = new MyMySurfaceView( RuntimeEnvironment.getApplication() );
@@ -143,14 +180,13 @@
 		MyMySurfaceView view = new MyMySurfaceView( RuntimeEnvironment.getApplication() );
 		assertEquals( NOPHOTO, view.getBitmap( 320, 470 ).getPixel( 0, 0 ) );
 
-		File image = new File( Environment.getExternalStorageDirectory(), "MyNameLockerSavedImages/image.png" );
-		image.getParentFile().mkdirs();
-		try( FileOutputStream out = new FileOutputStream( image ) )
-		{
-			Bitmap.createBitmap( 640, 940, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
-		}
+		File image = savePhoto( Bitmap.createBitmap( 640, 940, Bitmap.Config.ARGB_8888 ) );
 		// A 640 x 940 photo requested at 320 x 470 decodes at half size.
 		assertEquals( 320, view.getBitmap( 320, 470 ).getWidth() );
+
+		savePhoto( Bitmap.createBitmap( 160, 235, Bitmap.Config.ARGB_8888 ) );
+		// A 160 x 235 photo is under the 320 x 470 request and decodes at full size, not scaled up.
+		assertEquals( 160, view.getBitmap( 320, 470 ).getWidth() );
 
 		try( FileOutputStream out = new FileOutputStream( image ) )
 		{
@@ -172,5 +208,13 @@
 		options.outWidth = 500;
 		options.outHeight = 500;
 		assertEquals( 1, MyMySurfaceView.calculateInSampleSize( options, 1080, 1920 ) );
+		// 2160 x 3840 is exactly twice 1080 x 1920 on both sides, so both ratios are 2.
+		options.outWidth = 2160;
+		options.outHeight = 3840;
+		assertEquals( 2, MyMySurfaceView.calculateInSampleSize( options, 1080, 1920 ) );
+		// Width 4320/1080 is 4 and height 5760/1920 is 3; the smaller ratio wins over the larger.
+		options.outWidth = 4320;
+		options.outHeight = 5760;
+		assertEquals( 3, MyMySurfaceView.calculateInSampleSize( options, 1080, 1920 ) );
 	}
 }
